Long player names break the Bluetooth game. Every name travels behind a single length byte, and the receiver reads that byte as signed. An encoded name over 127 bytes therefore arrives as a negative length and the packet is dropped. For the welcome or presentation, the other side then waits until the handshake times out and reports a connection failure that has nothing to do with the connection.

Names that are too long should be shortened before they are sent, so the handshake succeeds and score messages arrive. The duplicate-name check should compare the names the peer actually receives.

Every message that carries a player name follows one pattern. The welcome (0xFF 0xFF), the presentation (0xFF 0xFE) and the score (0xFE) each encode the name with getBytes("UTF-16") and store nombre.length in one byte through a (byte) cast. They then copy the bytes after it. On the receiving side, onBluetoothMessage reads that byte into an int straight from the array, so it is signed. It then passes it to rangoValido, which rejects any negative longitud. The comments already admit this for the presentation and the score: a name over 127 bytes arrives as a negative length and is rejected.

Java's UTF-16 encoder writes a two-byte byte-order mark and then two bytes per char. A name of n chars therefore costs 2 + 2n bytes. 62 chars give 126 bytes, which fits. 63 chars give 128, which the cast turns into -128. Anything from 63 chars up is silently lost at the receiver.

For scores this means the rival's score simply never updates. The handshake case is worse. Take a client with a 70-char name. Its welcome says length 142, which the cast stores as -114. The server's onBluetoothMessage returns early at the rangoValido check and never calls despertarBienvenida. Meanwhile the server thread sits in esperarBienvenida. After lock.wait(20000) returns with listo still true, it throws the falloconex string. The user sees "connection failed" even though the socket is fine. The same thing happens the other way round if the server's name is long: the client never gets its presentation.

I want the sender to shorten names so they always fit. The alternative is to widen the length field to two bytes, or to make the receiver read the byte as unsigned. Both are protocol changes: a phone running the current build would misread the new packets, or would still drop them. Shortening keeps the wire format exactly as it is. An unchanged peer decodes the shorter name with no changes on its side. The only cost is that the rival sees a name cut to 62 chars, which is a reasonable price for a name that currently breaks the game.

The cut must be made on characters, not on the encoded bytes. Cutting the byte array would leave an odd byte count and a mangled last character. I also must not split a surrogate pair. If the char just before the cut point is a high surrogate, I drop it too, so the name ends on a complete character at 61 chars. The limit comes from a single constant, MAX_BYTES_NOMBRE = 127, the largest value the signed byte can hold. The char limit follows as (127 - 2) / 2 = 62. Those two numbers are written down once, next to where the length byte is explained.

I split the work into two small private helpers. ajustarNombre returns the name itself when it fits, or a shortened copy when it does not, and logs a warning when it cuts. codificarNombre applies ajustarNombre and then getBytes("UTF-16"), so it throws the same UnsupportedEncodingException the senders already catch or declare. enviarPresentacionPartida, enviarMensajeBienvenida and enviarPuntuacion then call codificarNombre instead of getBytes directly. The rest of each method stays as it is: array sizes, offsets and the length byte are still computed from nombre.length. Since that length is now at most 126, the (byte) cast no longer wraps. The UTF-16 fallback in enviarMensajeBienvenida stays as it is.

The duplicate-name check in despertarBienvenida compares nombreLocal with nombreRival. nombreRival is whatever the peer sent, which after this change is the shortened form. If nombreLocal kept the full name, two players with the same 70-char name would compare unequal: the full 70 chars against a 62-char prefix. The game would then go ahead with two identical display names on the peer. So conectarConPartida stores ajustarNombre(jugador) in nombreLocal rather than jugador. That way the welcome, the presentation and the equality check all use the name the rival actually receives. Calling codificarNombre on an already short nombreLocal is harmless, because ajustarNombre returns short names untouched.

A side effect follows from this. Two names that differ only after the 62nd char now count as equal, and the match is closed with the bt_nombresig message. I think that is right: once both are cut, the peer cannot tell them apart by name, and segments and scores are credited by name.

enviarPuntuacion receives its name from outside. I shorten it through the same helper rather than trusting that it was shortened earlier. That name is probably the local player's full name from the activity, so shortening it here is what makes long-named score packets arrive at all. On the receiver, recibirPuntuacionJugador credits any name other than its own local name to the rival. A shortened sender name therefore still lands on the rival, exactly as a short name does today.

ajustarNombre returns null unchanged. This keeps conectarConPartida from throwing earlier than it does now on a null name; the failure stays where it is today. cerrarPartidaBien also writes (byte)nombre.length, but the receiver ignores the byte at index 2 and reads the reason up to the end of the packet. Long reasons already work there, so I leave it alone. The receive side needs no change either. The comment about a signed b[5] length being dropped stays true, because a peer running the current build can still send such packets. Only the sender-side comment in enviarPresentacionPartida becomes false, and I rewrite it.

Two examples. "Ana" is 3 chars, so ajustarNombre returns it as is. It encodes to 8 bytes, the score packet is 14 bytes, and the presentation is 24 bytes, identical to today. A 70-char ASCII name today produces a welcome with length byte -114, which is dropped, followed by a 20-second wait and falloconex. After the change it produces the first 62 chars, 126 bytes, a length byte of 126 and a 129-byte welcome. The receiver accepts it, despertarBienvenida wakes the waiter, and the rival is named with the 62-char prefix.

A surrogate case shows the boundary. Take 61 ASCII chars followed by an emoji, which is two chars in UTF-16 (a surrogate pair), followed by more text. Char index 61 is then a high surrogate. A plain cut at 62 would keep that half and drop its partner. The new check drops it too, so the name is 61 chars and 124 bytes, and the emoji is omitted whole rather than turned into a replacement character.

Tests should fix the boundary. A 62-char name is sent unchanged. A 63-char name becomes 62 chars, and its length byte is 126. A name whose 62nd char is a high surrogate becomes 61 chars. The welcome packet for a long name passes rangoValido on decode. Two players whose names share their first 62 chars end the handshake with the equal-names close rather than a timeout. Packets for short names should be byte-for-byte the same as before.

@@ -42,6 +42,11 @@
      * every segment received afterwards.
      */
     String nombreLocal, nombreRival;
+    /**
+     * Largest encoded name, in bytes of UTF-16 including its byte-order mark, that fits the signed
+     * length byte read by onBluetoothMessage. Longer names are shortened before being sent.
+     */
+    private static final int MAX_BYTES_NOMBRE = 127;
 
     public ComunicacionBluetooth(JuegoLineasActivity j)
     {
@@ -231,13 +236,45 @@
     }
 
     /**
+     * Returns nombre unchanged when its UTF-16 encoding fits MAX_BYTES_NOMBRE, or its longest
+     * prefix that does. UTF-16 uses two bytes for the byte-order mark and two per char, so at most
+     * (127 - 2) / 2 = 62 chars are kept; a trailing high surrogate is dropped too, so a pair is
+     * never split.
+     */
+    private String ajustarNombre(String nombre)
+    {
+        if (nombre == null)
+            return nombre;
+        int maxChars = (MAX_BYTES_NOMBRE - 2) / 2;
+        if (nombre.length() <= maxChars)
+            return nombre;
+        int fin = maxChars;
+        if (Character.isHighSurrogate(nombre.charAt(fin - 1)))
+            fin--;
+        String corto = nombre.substring(0, fin);
+        Log.w("HOLA", "Nombre demasiado largo, se envia recortado: "+corto);
+        return corto;
+    }
+
+    /**
+     * Encodes nombre as UTF-16 after shortening it with ajustarNombre, so its length always fits
+     * the single length byte of the welcome, presentation and score messages.
+     */
+    private byte[] codificarNombre(String nombre) throws UnsupportedEncodingException
+    {
+        return ajustarNombre(nombre).getBytes("UTF-16");
+    }
+
+    /**
      * The server waits for the socket, then for the client's welcome, and only then sends its
      * presentation, when the client is already blocked waiting for it; the client sends first and
      * then waits. Both paths throw the connection-failure string when no socket is obtained, and
      * on return the rival carries the name the peer announced.
      */
     public void conectarConPartida(String jugador, String nombrePartida, int numPlayers) throws Exception {
-        nombreLocal = jugador;
+        // Shortened here so the welcome, the presentation and the equal-names check all use the
+        // same name that the rival receives.
+        nombreLocal = ajustarNombre(jugador);
 
         //Ambos servidores y cliente hacen esta llamada para recibir un mensaje de bienvenida por
         //parte del rival
@@ -303,7 +340,8 @@
             try{Thread.sleep(200);}catch(InterruptedException e){}
         }
         // Identical names cannot be told apart, since incoming segments and scores are assigned to
-        // players by name.
+        // players by name. nombreLocal is already shortened like the name the rival receives, so
+        // two long names sharing their first characters also count as equal.
         if (nombreLocal.equals(nombreRival))
         {
             Log.d("HOLA", "NOMBRES IGUALES!!!");
@@ -370,7 +408,7 @@
     {
         try {
             Log.d("HOLA", "Codifico mi nombre local: "+nombreLocal);
-            byte[] nombre = nombreLocal.getBytes("UTF-16");
+            byte[] nombre = codificarNombre(nombreLocal);
             byte[] enviar = new byte[nombre.length + 16]; //15+1 para indicar la longitud
             Log.d("HOLA", "\t\t\tEnvio de bienvenida: "+enviar.length + " bytes");
             enviar[0] = (byte)255;
@@ -380,8 +418,8 @@
             llenar(enviar, 6, mConfig.getInteger("LimiteDiferencia"));
             llenar(enviar, 10, mConfig.getInteger("LimiteTiempo"));
             enviar[14] = (byte)(mConfig.getBoolean("LineasInvisibles")?255:0);
-            // The cast keeps only the low byte, so a name over 127 bytes arrives as a negative
-            // length and is rejected.
+            // codificarNombre keeps the name within MAX_BYTES_NOMBRE, so the cast never turns the
+            // length negative.
             enviar[15] = (byte)nombre.length; //Indica la longitud del nombre
             Log.d("HOLA", "\t\t\tEnvio texto: "+enviar[15] + " bytes");
             for (int i=0; i<nombre.length; i++)
@@ -405,7 +443,7 @@
     {
         try
         {
-            byte[] nombre = nombreLocal.getBytes("UTF-16");
+            byte[] nombre = codificarNombre(nombreLocal);
             byte[] enviar = new byte[nombre.length + 3];  //3 bytes: FF-FF-1b(n)
             enviar[0] = (byte)255;
             enviar[1] = (byte)255; //Indica que se trata de un mensaje de bienvenida
@@ -569,7 +607,8 @@
 	 */
 	public void enviarPuntuacion(String jug, int punt) throws Exception 
 	{
-		byte nombre[] = jug.getBytes("UTF-16");
+		// Shortened like the handshake names, so the length byte at buf[5] never turns negative.
+		byte nombre[] = codificarNombre(jug);
 		byte buf[] = new byte[nombre.length+6];
 		buf[0] = (byte)254;
 		llenar(buf, 1, punt);
